The native feed adapter repeats the same small pieces of logic in several places, and they have started to drift apart. Turning an eCPM record into a platform name is written out twice, once for the show report and once for the click report. Failures in `request` are reported through two copy-pasted blocks inside a nested if/else. Reading the loaded feed ad from its holder is null-checked differently in each method. I'd like each of these to live in one place, so the show and click paths cannot disagree on the channel name. Callers must see no change in behaviour.

Three kinds of repetition run through this adapter, and each one is a chance for the copies to diverge later. I want to collapse each to a single definition without changing anything a listener, the bidder or the reporting layer observes.

The first and most important is how the ad channel name is worked out. In `onAdShow` the code reads `ecpm.getCustomSdkName()` and `ecpm.getSdkName()` into locals and passes them to `DeviceUtils2.normalizeRegion(sdkNameStr, customSdkName)`. `onAdClicked` does the same three steps with the same comment above them, only with an extra blank line. These two results feed different reports: the show path passes the name to `event.platform(...)`, `AdManager2.reportShow` and `AdConfigCache.saveCache`, while the click path passes it to `reportPlatformEvent`. If someone later changes the normalization in one listener and forgets the other, show and click data would name different channels for the same ad. I plan a single private static `resolveSdkName(MediationAdEcpmInfo)` that keeps the same call order (custom name first, then sdk name) and the same argument order to `normalizeRegion`. The explanatory comment moves onto that method, so it stays true and is no longer duplicated.

The helper needs a non-null eCPM. Both call sites already sit inside `if (ecpm != null)`, so I don't add a null branch to it. Adding one would suggest a case that never happens.

The second repetition is error reporting in `request`. The code nests an `isExpress()` check inside `if (manager != null)` and puts the unknown-error case in the trailing `else`. Each failure builds a local `AdErrorCode` (`err`, `err3`) and then writes `if (listener != null) listener.onError(err.getErrorCode(), err.getMessage())`. I'll add a small private `notifyError(AdErrorCode, NativeAdListener)` and turn the nesting into two early-return guards: first the null manager, then the express check. The success path then sits at the top level and reads straight down: update the bid info, then call `onAdShow(feedAd2)`.

I checked that the order of outcomes stays the same. Today, a null manager gives `FEED_UNKNOWN_ERROR` and never touches `isExpress()`. A non-null express manager gives `FEED_TYPE_ERROR` before any bid update. A non-null, non-express manager updates the bidder and notifies show. The guard version produces exactly these three outcomes in the same precedence.

Here is a concrete case. Suppose the manager is null and a listener is set. Both the old and new code call `listener.onError` once, with `FEED_UNKNOWN_ERROR.getErrorCode()` and `FEED_UNKNOWN_ERROR.getMessage()`, and never call `MediationBidder`. Suppose instead the manager reports `isExpress() == true` with a null listener. Both versions return silently without updating the bidder.

`request` has a `listener` parameter that shadows the field. The field is assigned from it just before, so passing the parameter to `notifyError` is the same value the old code used.

One thing I deliberately don't fold in is `fail(...)`. It also reports an event via `reportEvent` before notifying the listener. `request` has never done that, so routing `request` through `fail` would add new event reports. `registerViewForInteraction` keeps calling `fail` exactly as it does now. The `StringDecoder.decode(...)` arguments also stay as they are at every call site. I don't merge them into a shared constant, because nothing in these lines says those calls are meant to be interchangeable.

The third repetition is reading the feed ad out of its holder. `registerViewForInteraction` writes `feedAd != null && feedAd.getValue() != null` and then calls `feedAd.getValue()` a second time. `release` nests `if (feedAd != null)` around a second `if (ttFeedAd != null)`. A private `currentFeedAd()` that returns `feedAd == null ? null : feedAd.getValue()` gives both methods one local to null-check. In `registerViewForInteraction`, a missing holder or a holder with an empty value still ends in the `else` branch that calls `fail` with `FEED_UNKNOWN_ERROR`. In `release`, `destroy()` runs only when there is a real ad, just as before.

I'm not using `currentFeedAd()` in `onAdShow`. There, the guard is only `feedAd != null`, and a holder with a null value still goes to `EcpmInfoHelper.getShowEcpmForFeed(null)`. Switching to the helper would skip that call and could change what gets reported. Instead I only replace the roundabout `getFeedAd(NativeFeedAdapter.this).getValue()` with `feedAd.getValue()`. The anonymous listener can reach the outer field directly, and the static accessor just returns that same field. The same applies to `MediationBidder.getInstance(getFeedAd(NativeFeedAdapter.this))` at the end of `onAdShow`: it becomes `MediationBidder.getInstance(feedAd)`, which passes the same holder instance. That matters because the bidder is looked up per holder, and `request` registers bid info against the same holder.

The public static `getFeedAd` and `getListener` accessors stay as they are, since other parts of the program probably call them. The constructor signature is untouched, so `new NativeFeedAdapter(request, loadAd, activity)` in the preconditions code compiles and behaves as today. No new imports are needed: `MediationAdEcpmInfo`, `AdErrorCode`, `DeviceUtils2` and `TTFeedAd` are all already imported.

A test should pin down three things. First, for one eCPM record both listener callbacks pass the same normalized name onward: the show path to `reportShow` and `saveCache`, and the click path to `reportPlatformEvent`. Second, `request` yields `FEED_UNKNOWN_ERROR` for a null manager and `FEED_TYPE_ERROR` for an express one, with no bidder update in either case, and `onAdShow` otherwise. Third, `release` and `registerViewForInteraction` treat a holder with a null value exactly like a missing holder.

@@ -64,8 +64,9 @@
 
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup viewGroup, List<View> clickViewList, List<View> creativeViewList, List<View> otherViewList, TTNativeAd.AdInteractionListener adInteractionListener, IMediationViewBinder mediationViewBinder) {
-        if (feedAd != null && feedAd.getValue() != null)
-            feedAd.getValue().registerViewForInteraction(activity, viewGroup, clickViewList, creativeViewList, otherViewList, createInteractionListener(), mediationViewBinder);
+        TTFeedAd ad = currentFeedAd();
+        if (ad != null)
+            ad.registerViewForInteraction(activity, viewGroup, clickViewList, creativeViewList, otherViewList, createInteractionListener(), mediationViewBinder);
         else {
             AdErrorCode err2 = AdErrorCode.FEED_UNKNOWN_ERROR;
             fail(err2.getErrorCode(), err2.getMessage(), listener);
@@ -84,22 +85,40 @@
         this.listener = listener;
         // 获取 MediationNativeManager 对象
         MediationNativeManager manager = feedAd2.getMediationManager();
-        if (manager != null) {
-            if (manager.isExpress()) {
-                AdErrorCode err = AdErrorCode.FEED_TYPE_ERROR;
-                if (listener != null) listener.onError(err.getErrorCode(), err.getMessage());
-                return;
-            }
-            // 上报Bidding相关数据
-            MediationBidder.getInstance(feedAd).updateBidInfo(manager.getBestEcpm(), manager.getCacheList());
-            if (listener != null) listener.onAdShow(feedAd2);
-        } else {
-            AdErrorCode err3 = AdErrorCode.FEED_UNKNOWN_ERROR;
-            if (listener != null) listener.onError(err3.getErrorCode(), err3.getMessage());
-        }
+        if (manager == null) {
+            notifyError(AdErrorCode.FEED_UNKNOWN_ERROR, listener);
+            return;
+        }
+        if (manager.isExpress()) {
+            notifyError(AdErrorCode.FEED_TYPE_ERROR, listener);
+            return;
+        }
+        // 上报Bidding相关数据
+        MediationBidder.getInstance(feedAd).updateBidInfo(manager.getBestEcpm(), manager.getCacheList());
+        if (listener != null) listener.onAdShow(feedAd2);
     }
 
     private NativeAdListener listener;
+
+    /**
+     * 当前持有的 Feed 广告，未加载时为 null
+     */
+    private TTFeedAd currentFeedAd() {
+        return feedAd == null ? null : feedAd.getValue();
+    }
+
+    /**
+     * 使用广告平台名称和 CustomSdkName 判断广告渠道
+     */
+    private static String resolveSdkName(MediationAdEcpmInfo ecpm) {
+        String customSdkName = ecpm.getCustomSdkName();
+        String sdkNameStr = ecpm.getSdkName();
+        return DeviceUtils2.normalizeRegion(sdkNameStr, customSdkName);
+    }
+
+    private static void notifyError(AdErrorCode err, NativeAdListener listener) {
+        if (listener != null) listener.onError(err.getErrorCode(), err.getMessage());
+    }
 
     private TTNativeAd.AdInteractionListener createInteractionListener() {
         return new TTNativeAd.AdInteractionListener() {
@@ -107,12 +126,9 @@
             public void onAdShow(TTNativeAd ttNativeAd) {
                 String sdkName = null, ad_id = null, price = null;
                 if (feedAd != null) {
-                    MediationAdEcpmInfo ecpm = EcpmInfoHelper.getShowEcpmForFeed(getFeedAd(NativeFeedAdapter.this).getValue());
+                    MediationAdEcpmInfo ecpm = EcpmInfoHelper.getShowEcpmForFeed(feedAd.getValue());
                     if (ecpm != null) {
-                        // 使用广告平台名称和 CustomSdkName 判断广告渠道
-                        String customSdkName = ecpm.getCustomSdkName();
-                        String sdkNameStr = ecpm.getSdkName();
-                        sdkName = DeviceUtils2.normalizeRegion(sdkNameStr, customSdkName);
+                        sdkName = resolveSdkName(ecpm);
                         if (!DeviceUtils2.isBlank(sdkName))
                             event.platform(sdkName).codeId(ecpm.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         ad_id = ecpm.getRequestId();
@@ -124,7 +140,7 @@
                 AdManager2.getInstance().reportShow(sessionId, 5, price, sdkName);
                 reportAction(event, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", sessionId);
                 AdConfigCache.saveCache(event.getType(), sdkName, price);
-                MediationBidder.getInstance(getFeedAd(NativeFeedAdapter.this)).reportBidResult(price);
+                MediationBidder.getInstance(feedAd).reportBidResult(price);
             }
 
             @Override
@@ -138,12 +154,7 @@
                 // 上报媒体聚合中的广告平台
                 MediationAdEcpmInfo ecpm = EcpmInfoHelper.getShowEcpmForNative(ad2);
                 if (ecpm != null) {
-                    // 使用广告平台名称和 CustomSdkName 判断广告渠道
-                    String customSdkName = ecpm.getCustomSdkName();
-                    String sdkNameStr = ecpm.getSdkName();
-
-                    String sdkName = DeviceUtils2.normalizeRegion(sdkNameStr, customSdkName);
-                    AdSdkManager.getInstance().reportPlatformEvent(sdkName, 0);
+                    AdSdkManager.getInstance().reportPlatformEvent(resolveSdkName(ecpm), 0);
                 }
                 if (listener != null) listener.onAdClicked();
             }
@@ -157,11 +168,9 @@
     @Override
     public void release() {
         // 销毁Feed广告
-        if (feedAd != null) {
-            TTFeedAd ttFeedAd = feedAd.getValue();
-            if (ttFeedAd != null) {
-                ttFeedAd.destroy();
-            }
+        TTFeedAd ttFeedAd = currentFeedAd();
+        if (ttFeedAd != null) {
+            ttFeedAd.destroy();
         }
     }
 
